The factories for observation drill-down parameters build their result through positional private constructors, the longest with ten arguments, five of them dates and most of them null on any given call. A reader has to count nulls to see which field a factory fills, and two swapped dates would compile silently. Adding another filter means touching every such call.

Make each factory state by name what it sets beyond type and window, with shared rules written once. The public factories, their signatures and the values they produce must stay exactly as they are.

The problem sits in how the static factories build their result. There is one private constructor taking ten positional arguments, a second taking seven that forwards to it with three nulls filled in, and two short ones that start from a profile type. Every factory goes through one of these, so what a factory means is encoded in argument positions. The comment on the longest constructor already warns about it: take care with the argument order.

The card factories show the cost best. The single-date createForCard passes start, then three nulls, then DrillDownType.All, then four more nulls, then the category. Two of its ten arguments differ from null apart from the type, and the only way to learn which fields they land in is to count. The same ten-line shape is repeated in the other two createForCard variants and in the create that takes a category.

It is also fragile in a way the compiler does not catch. The first four parameters of the long constructor are all Date, and lastAssessment is a fifth one after the type. Swapping start with end, or placing a date in an effective-end slot, compiles without complaint. A null fits any of these positions, so a miscounted null only shows up when it happens to push a typed value into the wrong kind of slot. I see no such mistake in the present calls; the point is that nothing would flag one.

The class already has what is needed to avoid this. Its setters return this, as the comment above setStart says, and there is a public no-argument constructor. DynamicObservationDrillDownViewModel builds one of its parameters in just that way, with the no-argument constructor followed by setDrillDownType for the Condition case. So the factories can use the same idiom, and each value then carries the name of the field it goes to.

I consider a separate builder class and decide against it. The fluent setters already are a builder in effect, and a second object with the same fields would give every new filter another place to be declared. I also consider keeping the long constructor and only cutting the repetition among the cards, but that leaves the positional hazard exactly where it is.

What all factories share is a drill-down type and a start/end window, so I put those in one small private helper, ofType, which creates the instance and sets the three. It still takes two adjacent dates, so order matters there, but they are in the natural order of a window and there are only two of them. Everything else is left at null by the no-argument constructor, and a factory adds at most one named setter on top: setProfileType, setContext or setCategory.

The type has to be set on every path. DynamicObservationService switches on getDrillDownType, and a switch on a null enum throws. Making the type the first parameter of the helper means a factory cannot forget it, which a bare chain of setters in each factory would allow.

The shorter overloads then forward to the longer ones. The profile factories with one and two arguments call the three-argument one with null for the missing dates, and the context factory without an end calls the one with an end. Overload resolution needs a look here, because there are three public three-argument create methods. The first argument is always a variable of declared type String, ResourceContext or Date, so only one candidate applies in each call, even with nulls in the later positions.

The choice between All and ObservationType currently stands twice, once in each profile constructor. It ends up once, in the three-argument profile factory, and the comment explaining that a null profile means no filter by type moves there with it. Take create("X", d) for some date d. Today the two-argument constructor picks ObservationType and passes start d, a null end and profile "X" onward. Afterwards the call becomes create("X", d, null), which gives type ObservationType, start d, end null and profileType "X". With a null profile both versions yield All and a null profileType.

For the cards, all three are the category factory with particular arguments. createForCard(d) today yields start d, end null, type All and category NON_INLINE_NO_SUB_GOAL_NO_USE_OF_FORCE_NO_CASEWORK, with the rest null. Forwarding to createForCard(d, that category), which in turn calls create(d, null, category), gives the same values. The variant with an end calls create(start, end, category) directly. An explicitly passed null category stays null, as it does now; the view model picks between the two single-start forms itself, so I do not add a fallback.

The subgoal factory deserves a moment. It keeps its subgoal in the context field and differs from the context factory only in its type. I keep it as its own call to the helper with DrillDownType.Subgoal and setContext, instead of building a Context parameter and changing its type afterwards, because the direct form says what it means.

Nothing public moves. The constructors that go away are private, so no code outside the class can be calling them, and the view model's calls to create, createForSubgoal and createForCard keep resolving to the same signatures. If these objects are written out with standard Java serialization, private constructors and private methods do not enter the computed version id, and the fields themselves do not change, so that should be unaffected too.

Several comments lean on the old structure and would become false. The file header says all factories funnel into the ten-argument constructor, and the note on themes explains its null by its absence from the constructor parameters. Both need rewording to describe the setters. The remark above setStart should also mention the factories, since they become users of the chaining.

A test should pin each factory by checking every getter, not just the interesting ones, because the risk in a rewrite like this is a value in the wrong field or a field that quietly stops being null. Distinct start and end dates are essential, otherwise a swap goes unseen. The cases worth having are a null and a non-null profile, context against subgoal with the same ResourceContext, and the three card variants, with both effective-end bounds, lastAssessment, conditions and themes asserted null throughout.

@@ -2,9 +2,10 @@
  * Carries the filter settings for one observation drill-down: a start/end window, an effective-end
  * window, the drill-down type, a profile type, conditions, themes, a resource context and an
  * observation category. The static factories choose the drill-down type from the arguments they
- * receive and set every other field to null. All of them funnel into the ten-argument constructor.
- * The setters return this, so createWithNewStart can chain them to copy the fields onto a fresh
- * instance. Nothing is validated: any field may be null, and start may lie after end.
+ * receive and leave every other field null. All of them start from an empty instance and fill it
+ * by name through the setters. The setters return this, so createWithNewStart can likewise chain
+ * them to copy the fields onto a fresh instance. Nothing is validated: any field may be null, and
+ * start may lie after end.
  */
 package com.privivio.cura.client.core.service.fhir.observation.model;
 
@@ -57,8 +58,7 @@
 
     private List<Coding<?>> conditions;
     /**
-     * Themes is not a constructor parameter, so every factory leaves it null and only setThemes
-     * fills it.
+     * No factory sets the themes, so they stay null until setThemes fills them.
      */
     private List<Coding<FFBConditionLevel2>> themes;
 
@@ -74,70 +74,41 @@
     }
 
     /**
-     * Every other constructor and factory ends here. Take care with the argument order: conditions
-     * comes before context, and category is last.
-     */
-    private DynamicObservationDrillDownParameter(Date start,
-                                                 Date end,
-                                                 Date effectiveEndFrom,
-                                                 Date effectiveEndTo,
-                                                 DrillDownType drillDownType,
-                                                 Date lastAssessment,
-                                                 String profileType,
-                                                 List<Coding<?>> conditions,
-                                                 ResourceContext context,
-                                                 ObservationCategory category) {
-        this.start = start;
-        this.end = end;
-        this.effectiveEndFrom = effectiveEndFrom;
-        this.effectiveEndTo = effectiveEndTo;
-        this.drillDownType = drillDownType;
-        this.lastAssessment = lastAssessment;
-        this.profileType = profileType;
-        this.conditions = conditions;
-        this.context = context;
-        this.category = category;
-    }
-
-    /**
-     * Delegates with both effective-end bounds and the category set to null.
-     */
-    private DynamicObservationDrillDownParameter(Date start, Date end, DrillDownType drillDownType, Date lastAssessment, String profileType, List<Coding<?>> conditions, ResourceContext context) {
-        this(start, end, null, null, drillDownType, lastAssessment, profileType, conditions, context, null);
+     * Every factory starts here, directly or through another factory. Only the type and the window
+     * are set; all other fields stay null until the factory sets them by name.
+     */
+    private static DynamicObservationDrillDownParameter ofType(DrillDownType drillDownType, Date start, Date end) {
+        return new DynamicObservationDrillDownParameter()
+                .setDrillDownType(drillDownType)
+                .setStart(start)
+                .setEnd(end);
+    }
+
+    /**
+     * The start is null here, so the window has neither bound set.
+     */
+    public static DynamicObservationDrillDownParameter create(String typeProfile) {
+        return create(typeProfile, null, null);
+    }
+
+    public static DynamicObservationDrillDownParameter create(String typeProfile, Date start) {
+        return create(typeProfile, start, null);
     }
 
     /**
      * A null profile means no filter by type. For example, create(null) gives type All with
      * profileType null, while create("X") gives type ObservationType with profileType "X".
      */
-    private DynamicObservationDrillDownParameter(String profileType, Date start) {
-        this(start, null, profileType == null ? DrillDownType.All : DrillDownType.ObservationType, null, profileType, null, null);
-    }
-
-    private DynamicObservationDrillDownParameter(String profileType, Date start, Date end) {
-        this(start, end, profileType == null ? DrillDownType.All : DrillDownType.ObservationType, null, profileType, null, null);
-    }
-
-    /**
-     * The start is null here, so the window has neither bound set.
-     */
-    public static DynamicObservationDrillDownParameter create(String typeProfile) {
-        return new DynamicObservationDrillDownParameter(typeProfile, null);
-    }
-
-    public static DynamicObservationDrillDownParameter create(String typeProfile, Date start) {
-        return new DynamicObservationDrillDownParameter(typeProfile, start);
-    }
-
     public static DynamicObservationDrillDownParameter create(String typeProfile, Date start, Date end) {
-        return new DynamicObservationDrillDownParameter(typeProfile, start, end);
+        return ofType(typeProfile == null ? DrillDownType.All : DrillDownType.ObservationType, start, end)
+                .setProfileType(typeProfile);
     }
 
     /**
      * Both context overloads store the context in the context field and mark the type Context.
      */
     public static DynamicObservationDrillDownParameter create(ResourceContext context, Date start) {
-        return new DynamicObservationDrillDownParameter(start, null, DrillDownType.Context, null, null, null, context);
+        return create(context, start, null);
     }
 
     /**
@@ -145,32 +116,25 @@
      * context field.
      */
     public static DynamicObservationDrillDownParameter createForSubgoal(ResourceContext subgoal, Date start) {
-        return new DynamicObservationDrillDownParameter(start, null, DrillDownType.Subgoal, null, null, null, subgoal);
+        return ofType(DrillDownType.Subgoal, start, null)
+                .setContext(subgoal);
     }
 
     public static DynamicObservationDrillDownParameter create(ResourceContext context, Date start, Date end) {
-        return new DynamicObservationDrillDownParameter(start, end, DrillDownType.Context, null, null, null, context);
+        return ofType(DrillDownType.Context, start, end)
+                .setContext(context);
     }
 
     /**
      * Type All with no profile, context or category, so only the dates are set.
      */
     public static DynamicObservationDrillDownParameter create(Date start, Date end) {
-        return new DynamicObservationDrillDownParameter(start, end, DrillDownType.All, null, null, null, null);
+        return ofType(DrillDownType.All, start, end);
     }
 
     public static DynamicObservationDrillDownParameter create(Date start, Date end, ObservationCategory category) {
-        return new DynamicObservationDrillDownParameter(
-                start,
-                end,
-                null,
-                null,
-                DrillDownType.All,
-                null,
-                null,
-                null,
-                null,
-                category);
+        return ofType(DrillDownType.All, start, end)
+                .setCategory(category);
     }
 
     /**
@@ -179,51 +143,18 @@
      * follows lets the caller choose the category instead.
      */
     public static DynamicObservationDrillDownParameter createForCard(Date start) {
-        return new DynamicObservationDrillDownParameter(
-                start,
-                null,
-                null,
-                null,
-                DrillDownType.All,
-                null,
-                null,
-                null,
-                null,
-                ObservationCategory.NON_INLINE_NO_SUB_GOAL_NO_USE_OF_FORCE_NO_CASEWORK
-        );
+        return createForCard(start, ObservationCategory.NON_INLINE_NO_SUB_GOAL_NO_USE_OF_FORCE_NO_CASEWORK);
     }
 
     public static DynamicObservationDrillDownParameter createForCard(Date start, ObservationCategory observationCategory) {
-        return new DynamicObservationDrillDownParameter(
-                start,
-                null,
-                null,
-                null,
-                DrillDownType.All,
-                null,
-                null,
-                null,
-                null,
-                observationCategory
-        );
+        return create(start, null, observationCategory);
     }
 
     /**
      * Same default category as the single-date createForCard, but with an end date set as well.
      */
     public static DynamicObservationDrillDownParameter createForCard(Date start, Date end) {
-        return new DynamicObservationDrillDownParameter(
-                start,
-                end,
-                null,
-                null,
-                DrillDownType.All,
-                null,
-                null,
-                null,
-                null,
-                ObservationCategory.NON_INLINE_NO_SUB_GOAL_NO_USE_OF_FORCE_NO_CASEWORK
-        );
+        return create(start, end, ObservationCategory.NON_INLINE_NO_SUB_GOAL_NO_USE_OF_FORCE_NO_CASEWORK);
     }
 
     /**
@@ -252,7 +183,7 @@
     }
 
     /**
-     * Each setter returns this, which lets createWithNewStart and callers chain them.
+     * Each setter returns this, which lets the factories, createWithNewStart and callers chain them.
      */
     public DynamicObservationDrillDownParameter setStart(Date start) {
         this.start = start;
